Members can only get the complete list of forms in a group. There is no way to narrow it by name, so the form picker cannot offer a search box. Add a name search over a group's forms. It must follow exactly the same visibility rules as the existing listing: admin-only forms for ADMIN and SUPERADMIN, and archived and hidden forms never. It must use the same case-insensitive name order, and the term must be taken literally rather than as a pattern. The role rule is already written out three times. A fourth copy would be easy to get subtly wrong, so the rule should be defined once and shared.

Three methods in the class filter forms by role, and each one writes the rule out twice: `listAccessibleByGroup`, `findAccessibleByIds` and `hasAccessibleForm`. Every branch pair differs only in whether `.and().eq("adminOnly", false)` appears between the groupId condition and the archived and hidden conditions. That makes six hand-copied query chains. Adding a name search in the same style would mean two more copies, and a later change to the visibility rule, such as excluding another flag, would have to be made in eight places. So I want to build the accessible where clause in one place first and then write the search on top of it.

The helper takes a `QueryBuilder<ModelForm, UUID>`, a groupId and a boolean meaning "privileged". It starts the where clause with the groupId equality and adds the adminOnly condition only when the caller is not privileged. It then adds archived=false and hidden=false and returns the `Where`, so callers can chain more conditions or call `query()` or `queryForFirst()` on it directly. The conditions are joined in the same order as today, so the SQL each method generates is unchanged. One ORMLite detail matters here: `QueryBuilder.where()` starts a fresh clause every time it is called. The helper must therefore be the only place that calls `where()` on a given builder, and I say so in its comment.

I take the privileged flag as a parameter and not a member, because the three callers do not agree on how to derive it. `listAccessibleByGroup` and `findAccessibleByIds` call `member.getRole().equals("ADMIN")` directly. With a null role they throw a NullPointerException that the `catch (SQLException e)` does not catch. `hasAccessibleForm` first runs the member and the role through `ValidationUtils.isValid`, and if either fails it falls back to the non-admin filter. Unifying those two behaviours would be a separate change that callers would notice. So each caller keeps computing the flag its own way, and only the comparison itself is shared.

That comparison becomes a small static `isPrivilegedRole(String role)` that returns `role.equals("ADMIN") || role.equals("SUPERADMIN")`. I write it as `role.equals(...)` and not `"ADMIN".equals(role)` on purpose. It keeps the present behaviour of the first two methods for a null role instead of quietly turning a crash into a non-admin listing. `hasAccessibleForm` still checks validity before calling it, so it never passes null there. Matching stays exact and case-sensitive, so a role of "admin" is still treated as a regular member.

With the helpers in place, `listAccessibleByGroup` becomes a single chain: the NOCASE ordered builder, the accessible where clause for the member's role, then `query()`. `findAccessibleByIds` computes the flag once, before the loop, which is where the old branch evaluated the role. The loop keeps one `queryForFirst` per id, appends `.and().in("formId", formId)` to the shared clause and keeps a result only when `ValidationUtils.isValid` accepts it. Output order, the possibility of a shorter result and the partial list on a mid-loop SQLException all stay as they are. `hasAccessibleForm` keeps its `limit(1L)`, its validity-based flag and its `!= null` existence test.

Now the search itself, `searchAccessibleByGroup(member, groupId, nameQuery)`. I considered loading the accessible listing and filtering names in Java. The class never reads a form's name through the model, though, and only refers to the `name` column in SQL. Filtering in the database also keeps the NOCASE ordering and the role filter in the same statement. So the search adds one more condition to the shared clause: a LIKE on `name`.

A plain `Where.like("name", "%" + term + "%")` would be the obvious way to do it, but it treats `%` and `_` in the user's text as wildcards. A search for "50%" would then match "500 units", and "a_b" would match "axb". To match the term literally, I escape backslash, percent and underscore with a backslash. The condition becomes `name LIKE ? ESCAPE '\'`, written through `Where.raw` with a `SelectArg` of `SqlType.STRING`. The value therefore goes in as a bound argument and is never spliced into the SQL. The backslash has to be escaped first, or the backslashes added for `%` and `_` would be doubled. In the Java source the ESCAPE character appears as `'\\'`, which SQLite receives as a single backslash in a string literal, and SQLite does not treat backslash specially inside literals.

The term is trimmed before use, so surrounding spaces typed into a search box do not make everything miss. A null or blank term delegates to `listAccessibleByGroup`. In that case the result is identical to the existing listing, including null for a null member, which a caller binding the search box to the list will expect. For a non-blank term I use the same conventions as the listing: a null member gives null, and an SQLException is printed and gives null. That keeps one shape of result for both calls.

Case handling follows from SQLite. Its LIKE ignores case for ASCII letters only, the same limit as the NOCASE collation used for ordering. So "site" finds "Site audit", but an accented capital is not folded to its lowercase form. I state this in the method's comment so nobody assumes full Unicode folding.

Here is a concrete case. A member whose role is "MEMBER" searches for "50%" in a group holding "Budget 50% split", "Budget 500" and an admin-only "50% review". The pattern becomes `%50\%%`. The where clause is groupId, adminOnly=false, archived=false, hidden=false and the LIKE. Only "Budget 50% split" comes back. A bare LIKE would also have returned "Budget 500". Today this member has no search at all, and a caller would have had to fetch both visible-to-member rows and filter them itself.

A second case: an "ADMIN" member types "  site  " in a group with "Site audit", "Campsite log" and an archived "Site closure". The trimmed term "site" produces `%site%`. The admin gets no adminOnly condition, but archived rows are still excluded. The result, in NOCASE order, is "Campsite log" then "Site audit". A term of three spaces returns exactly what `listAccessibleByGroup` returns for that admin.

Imports are needed for `QueryBuilder`, `Where` and `SelectArg` from the stmt package and for `SqlType` from the field package, all in the ORMLite library the class already depends on. The class header comment currently describes the role filter only as something the role-dependent methods do. I extend it to say the filter is built once and shared, and that the name search matches its term as a literal substring. The comments inside the rewritten methods that explain per-id querying, exact role matching and the invalid-member fallback remain true and stay next to the code they describe.

Nothing changes for existing callers. The three refactored methods produce the same conditions in the same order, keep the same exceptions on the same inputs and return the same null, false or partial results as before. The only new public surface is the search method itself.

A test should pin down several things. The non-admin and admin where clauses from each refactored method are unchanged, which a statement-string comparison on the prepared query can show. The search excludes admin-only rows for a regular member and includes them for "ADMIN" and "SUPERADMIN". Archived and hidden rows never appear. "%", "_" and "\" in the term match only themselves. A blank or null term equals the listing, and a null member gives null. Results come back in NOCASE name order.

@@ -4,16 +4,22 @@
  * SQLException, prints the stack trace and returns null, false or an empty or partial result, so
  * callers must handle those values rather than exceptions. Role-dependent methods let "ADMIN" and
  * "SUPERADMIN" members see admin-only forms, while other members get an extra adminOnly=false
- * filter, and both exclude archived and hidden forms. Listings sort names case-insensitively with
- * SQLite's NOCASE collation. refreshQueryDates recomputes and saves the date windows of a form's
- * search queries.
+ * filter, and both exclude archived and hidden forms; that filter is built in one place and shared
+ * by the listings, the id lookups, the existence check and the name search. Listings sort names
+ * case-insensitively with SQLite's NOCASE collation, and the name search matches its term as a
+ * literal substring of the name. refreshQueryDates recomputes and saves the date windows of a
+ * form's search queries.
  */
 package app.forms.data;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.callevik.android.models.FormSearchQuery;
 import com.callevik.android.models.ModelForm;
 import com.callevik.android.models.ModelGroupMember;
@@ -137,23 +143,9 @@
             try {
                 // Role matching is exact and case-sensitive, so a role of "admin" counts as a
                 // regular member and gets the adminOnly=false filter.
-                if (member.getRole().equals("ADMIN") || member.getRole().equals("SUPERADMIN"))
-                    return dao.queryBuilder()
-                            .orderByRaw("name COLLATE NOCASE")
-                            .where()
-                            .eq("groupId", groupId)
-                            .and().eq("archived", false)
-                            .and().eq("hidden", false)
-                            .query();
-                else
-                    return dao.queryBuilder()
-                            .orderByRaw("name COLLATE NOCASE")
-                            .where()
-                            .eq("groupId", groupId)
-                            .and().eq("adminOnly", false)
-                            .and().eq("archived", false)
-                            .and().eq("hidden", false)
-                            .query();
+                return whereAccessible(dao.queryBuilder().orderByRaw("name COLLATE NOCASE"),
+                        groupId, isPrivilegedRole(member.getRole()))
+                        .query();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -169,36 +161,17 @@
         List<ModelForm> forms = new ArrayList<>();
         if (member != null) {
             try {
-                if (member.getRole().equals("ADMIN") || member.getRole().equals("SUPERADMIN")) {
-                    // One query per id, kept only when ValidationUtils.isValid accepts the result,
-                    // so the output follows the order of formIds and can be shorter than it, e.g.
-                    // ids [a, b, c] with b hidden can give [a, c].
-                    for (UUID formId : formIds) {
-                        form = dao.queryBuilder()
-                                .orderByRaw("name COLLATE NOCASE")
-                                .where()
-                                .eq("groupId", groupId)
-                                .and().eq("archived", false)
-                                .and().eq("hidden", false)
-                                .and().in("formId", formId)
-                                .queryForFirst();
-                        if (ValidationUtils.isValid(form))
-                            forms.add(form);
-                    }
-                } else {
-                    for (UUID formId : formIds) {
-                        form = dao.queryBuilder()
-                                .orderByRaw("name COLLATE NOCASE")
-                                .where()
-                                .eq("groupId", groupId)
-                                .and().eq("adminOnly", false)
-                                .and().eq("archived", false)
-                                .and().eq("hidden", false)
-                                .and().in("formId", formId)
-                                .queryForFirst();
-                        if (ValidationUtils.isValid(form))
-                            forms.add(form);
-                    }
+                boolean privileged = isPrivilegedRole(member.getRole());
+                // One query per id, kept only when ValidationUtils.isValid accepts the result,
+                // so the output follows the order of formIds and can be shorter than it, e.g.
+                // ids [a, b, c] with b hidden can give [a, c].
+                for (UUID formId : formIds) {
+                    form = whereAccessible(dao.queryBuilder().orderByRaw("name COLLATE NOCASE"),
+                            groupId, privileged)
+                            .and().in("formId", formId)
+                            .queryForFirst();
+                    if (ValidationUtils.isValid(form))
+                        forms.add(form);
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -260,23 +233,10 @@
             // A member or role that fails ValidationUtils.isValid gets the stricter non-admin
             // filter instead of an early false; limit(1) stops at the first match since only
             // existence matters.
-            if (ValidationUtils.isValid(groupMember) && ValidationUtils.isValid(groupMember.getRole()) && (groupMember.getRole().equals("ADMIN") || groupMember.getRole().equals("SUPERADMIN")))
-                return dao.queryBuilder()
-                        .orderByRaw("name COLLATE NOCASE")
-                        .limit(1L)
-                        .where().eq("groupId", groupId)
-                        .and().eq("archived", false)
-                        .and().eq("hidden", false)
-                        .queryForFirst() != null;
-            else
-                return dao.queryBuilder()
-                        .orderByRaw("name COLLATE NOCASE")
-                        .limit(1L)
-                        .where().eq("groupId", groupId)
-                        .and().eq("adminOnly", false)
-                        .and().eq("archived", false)
-                        .and().eq("hidden", false)
-                        .queryForFirst() != null;
+            boolean privileged = ValidationUtils.isValid(groupMember) && ValidationUtils.isValid(groupMember.getRole()) && isPrivilegedRole(groupMember.getRole());
+            return whereAccessible(dao.queryBuilder().orderByRaw("name COLLATE NOCASE").limit(1L),
+                    groupId, privileged)
+                    .queryForFirst() != null;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -296,6 +256,30 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Forms of the group the member may open whose name contains the given term, with the same
+     * role, archived and hidden rules and the same NOCASE order as listAccessibleByGroup. The term
+     * is trimmed and matched as a literal substring, so "%", "_" and "\" in it match only
+     * themselves; SQLite's LIKE ignores case for ASCII letters only. A null or blank term gives
+     * the full listAccessibleByGroup result, and a null member or a failed query gives null.
+     */
+    public List<ModelForm> searchAccessibleByGroup(ModelGroupMember member, UUID groupId, String nameQuery) {
+        if (nameQuery == null || nameQuery.trim().isEmpty())
+            return listAccessibleByGroup(member, groupId);
+        if (member != null) {
+            try {
+                String pattern = "%" + escapeLike(nameQuery.trim()) + "%";
+                return whereAccessible(dao.queryBuilder().orderByRaw("name COLLATE NOCASE"),
+                        groupId, isPrivilegedRole(member.getRole()))
+                        .and().raw("name LIKE ? ESCAPE '\\'", new SelectArg(SqlType.STRING, pattern))
+                        .query();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public void refreshQueryDates(ModelForm form) {
@@ -320,4 +304,33 @@
                 query.save();
             }
     }
+
+    /**
+     * True for the exact, case-sensitive roles "ADMIN" and "SUPERADMIN". A null role is not
+     * accepted and throws NullPointerException, so callers that tolerate one check it first.
+     */
+    private static boolean isPrivilegedRole(String role) {
+        return role.equals("ADMIN") || role.equals("SUPERADMIN");
+    }
+
+    /**
+     * Starts the where clause of qb with groupId, adds adminOnly=false unless privileged, then
+     * excludes archived and hidden forms, in that order. It must be the only where() call on qb,
+     * because each call starts a fresh clause; callers may chain further conditions with and().
+     */
+    private Where<ModelForm, UUID> whereAccessible(QueryBuilder<ModelForm, UUID> qb, UUID groupId, boolean privileged) throws SQLException {
+        Where<ModelForm, UUID> where = qb.where().eq("groupId", groupId);
+        if (!privileged)
+            where.and().eq("adminOnly", false);
+        return where.and().eq("archived", false)
+                .and().eq("hidden", false);
+    }
+
+    /**
+     * Escapes the backslash first, then "%" and "_", so the term can sit inside a LIKE pattern
+     * that declares backslash as its ESCAPE character.
+     */
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
